When the test for dismissing a notification fails, it says almost nothing about why. A failed lookup is reported as a bare assertion error without the result that came back. An exception thrown in the receiver's background work is not connected to the failure, and work that never finishes blocks the test forever.

Make each of these cases explain itself: show which message was looked up and what the lookup returned, report what the background work threw, and fail within a bounded time if that work hangs. An exception in that work should always fail the test. Keep every existing check.

The test looks the push message up twice, once before the receiver runs and once after, and both times it passes the type check straight to `assertTrue` without a message. If either check fails, JUnit throws an `AssertionError` with no text. The line number tells me which check it was, but the result that `getByUuid` returned is already lost. That result is the first thing I would want to see, because a wrong result before the receiver runs means something quite different from a wrong result afterwards.

The more awkward gap is in the work between the two lookups. The receiver gets `CoroutineScope(job + Dispatchers.IO)`, where `job` is a `SupervisorJob`. When a coroutine launched directly in that scope throws, the supervisor does not take over the failure, and the context has no `CoroutineExceptionHandler`. The exception therefore goes to the default uncaught handling on a background thread. `join()` does not rethrow it either, since it only waits for completion. The test carries on to the final lookup as if nothing had happened.

Take a delete that throws `IllegalStateException("locked")` before it removes anything. Under the present lines the join returns normally, the lookup still finds the message, and the last `assertTrue` fails with an empty message. At best the real exception appears somewhere in the console output. With the new lines the test stops right after joining, with the text `Receiver work threw java.lang.IllegalStateException: locked` and the original exception as its cause, so the stack trace leads to the faulty line.

To get there I put a `CoroutineExceptionHandler` into the scope that the test already builds. Wrapping `onReceive` in a try block would not help, because the exception is thrown in a launched coroutine after the call may already have returned. Swapping `SupervisorJob` for a plain `Job` would cancel sibling work at the first failure and change the conditions the receiver runs under. The handler only observes, so the dispatcher and the job stay as they are. It covers coroutines started with `launch`. An exception held by an `async` result would still have to be awaited by the receiver, which is normal coroutine behaviour.

The handler runs on whichever thread the failing coroutine uses, while the test reads the failures on its own thread, so I collect them in a `ConcurrentLinkedQueue`. A coroutine calls its handler before it counts as complete, which means that every failure of a joined child is in the queue once `join()` returns. If several coroutines fail, the first recorded exception becomes the cause and the others are attached to the `AssertionError` as suppressed exceptions. I attach them to the new error and not to the first exception, because a `Throwable` refuses to suppress itself, and the same instance could be recorded twice.

The join also has no time limit. If the receiver's work waits for something that never comes, for example a switch to the main thread that `runBlocking` is occupying, the present line blocks until someone kills the run. I wrap the join in `withTimeoutOrNull` with a limit of 10,000 ms. That is far more than one small delete should probably need, so a slow machine should not trip it. Work that never ends then gives `Receiver work still running after 10000 ms:` followed by the children that are still pending. If another coroutine had already thrown, that exception is passed along as the cause.

On that path I cancel the job before throwing. The list of pending children has to be taken first, because cancellation can let them complete and disappear from `job.children`. Cancelling is cooperative, so it cannot stop code that ignores it, but it keeps ordinary suspended work from resuming against a database that the test is about to close. I use `withTimeoutOrNull` and not `withTimeout` because a null result lets me write my own message instead of surfacing a generic timeout exception.

For the lookups I store each result in a local variable and use the `assertTrue` overload that takes a message. The conditions stay the same: `Result.Success` before the receiver runs and `Result.Failure` after it. The text contains the message's uuid and the result, and after the receiver also the intent's action. How readable the result is depends on its `toString`, which is probably good enough but still has to be checked. If `onReceive` launches nothing at all, the join returns at once and the second message shows the result that came back.

One outcome becomes stricter, and I want that. If the work deletes the message and then throws, the final lookup alone is satisfied today, whereas the new join fails the test. A receiver that crashes after deleting is still broken, so the test should pin that down. I do not assert that `job.children` is non-empty after `onReceive`, because a quick coroutine on `Dispatchers.IO` may already have finished by then, and such a check would fail at random.

@@ -22,10 +22,14 @@
 import app.queue.UuidSelection
 import com.priravik.core.database.room.AppDatabase
 import dagger.Lazy
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +44,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var db: AppDatabase
     private lateinit var repository: PushMessageRepositoryImpl
+
+    // Filled on the receiver's threads and read on the test's thread, hence a concurrent queue.
+    private val receiverFailures = ConcurrentLinkedQueue<Throwable>()
+    private val failureRecorder = CoroutineExceptionHandler { _, error -> receiverFailures.add(error) }
 
     @Before
     fun open() {
@@ -61,13 +69,18 @@
         runBlocking { SendPushMessageUseCase { repository }.sendMessage(message) }
         // The lookup succeeds before the receiver runs, so the later Failure shows a deletion
         // rather than a message that was never stored.
-        assertTrue(runBlocking { getByUuid(message.uuid) } is Result.Success)
+        val lookupBefore = runBlocking { getByUuid(message.uuid) }
+        assertTrue(
+            "Push message ${message.uuid} should be stored before the receiver runs, but the lookup gave $lookupBefore",
+            lookupBefore is Result.Success,
+        )
 
         val job = SupervisorJob()
         val receiver = DeleteNotificationBroadcastReceiver().apply {
             // Runs on Dispatchers.IO under the test's own job, so the receiver's work leaves the
             // calling thread yet can still be joined below.
-            scope = CoroutineScope(job + Dispatchers.IO)
+            // The failureRecorder keeps whatever that work throws, which join() alone would not report.
+            scope = CoroutineScope(job + Dispatchers.IO + failureRecorder)
             getPushMessageByUuidUseCase = Lazy { getByUuid }
             notificationUseCase = Lazy { DeletePushMessageByMessageIdUseCase({ repository }, { UuidSelection() }) }
         }
@@ -79,9 +92,37 @@
         // separator in between.
         assertEquals(context.packageName + "DELETE_NOTIFICATION", intent.action)
         receiver.onReceive(context, intent)
-        // Joining the job's children waits for whatever onReceive launched in the scope.
-        runBlocking { job.children.forEach { it.join() } }
+        joinReceiverWork(job)
 
-        assertTrue(runBlocking { getByUuid(message.uuid) } is Result.Failure)
+        val lookupAfter = runBlocking { getByUuid(message.uuid) }
+        assertTrue(
+            "Push message ${message.uuid} should be gone after ${intent.action}, but the lookup gave $lookupAfter",
+            lookupAfter is Result.Failure,
+        )
+    }
+
+    // Joining the job's children waits for whatever onReceive launched in the scope. Work that does
+    // not finish in time fails the test instead of blocking it, and an exception thrown by that
+    // work becomes the cause of the failure.
+    private fun joinReceiverWork(job: Job) {
+        val joined = runBlocking {
+            withTimeoutOrNull(RECEIVER_TIMEOUT_MS) { job.children.forEach { it.join() } }
+        }
+        if (joined == null) {
+            val pending = job.children.toList()
+            // Cancelled so that the stuck work does not resume against the closed database.
+            job.cancel()
+            throw AssertionError(
+                "Receiver work still running after $RECEIVER_TIMEOUT_MS ms: $pending", receiverFailures.peek(),
+            )
+        }
+        val first = receiverFailures.poll() ?: return
+        throw AssertionError("Receiver work threw $first", first).apply {
+            receiverFailures.forEach { addSuppressed(it) }
+        }
+    }
+
+    private companion object {
+        const val RECEIVER_TIMEOUT_MS = 10_000L
     }
 }
